On the company setting row, the toggle and the check box drive each other, but the rest of the screen hears only about the control that was tapped. Checking the box also switches the setting on, yet no selection event says so. Switching the setting off also drops its check, yet no check event says so. Anything that follows just one of the two events can drift from what the row shows. Every flag a tap really changes should be announced, the tapped control's event first, with nothing extra when the other flag stays as it was.

The row carries two flags on one BaseSectionItem, and the two click listeners keep them consistent. Switching the toggle off writes false to both flags and unticks the box. Ticking the box writes true to both and turns the toggle on. That coupling is right and I want to keep it. What is incomplete is the reporting: each listener ends with exactly one post on the shared holder, whichever flags it has just written.

So the toggle listener only ever posts a ChoiceItemSelectEvent, and the check box listener only ever posts a CompareSettingCheckEvent. A subscriber to the first never learns that a tick has switched a setting on, and a subscriber to the second never learns that a check has gone because its setting was switched off. The header comment says the adapter's countCheckedItems reads the first flag, and ticking the box changes that flag. Any code that refreshes a count on ChoiceItemSelectEvent is therefore probably stale after a tick.

Take an item named Size with both flags false, and tick its box. At present both flags become true, the toggle shows on, and the only event is a CompareSettingCheckEvent with Size and true. With the change the flags and widgets end up the same and that event still goes out first, but a ChoiceItemSelectEvent with true and the item's value follows it. Now switch the same row off. At present both flags become false and only a ChoiceItemSelectEvent with false is posted. Afterwards a CompareSettingCheckEvent with Size and false comes after it.

The simplest fix would be to post both events on every linked path. I prefer not to, because it announces changes that never happened: switching off a row whose box was already clear would report a check being removed, and ticking the box on a row that is already on would report a fresh selection. A subscriber that counts events rather than rereading flags would go wrong. So the linked event depends on whether the other control really moves.

To know that, I have to read the other widget before overwriting it. I put each linked step into a small private method, clearCompareCheck and switchSettingOn, which notes the old state, updates the widget and the item exactly as the listener does now, and returns whether anything changed. The writes stay unconditional, so an item whose flag disagrees with its widget is still brought into line as it is today. Calling setChecked from code does not fire a click listener, so the two listeners cannot set each other off.

Asking the item for its old flags would be the other way to decide. I use the widgets because they are what the user sees, and because the listeners already treat them as the source of the new state. This relies on binding having filled both controls from the item. The superclass bindInfo probably does that for the toggle, and how the box gets filled at bind time still has to be checked. If a box were shown ticked while its flag was false, switching off would send one redundant false, which matches the resulting state and should be harmless.

Order and timing need some care. All flag writes come before the first post, so a subscriber that looks at the item while handling either event sees the finished state. The tapped control's own event stays first, as it is the one existing subscribers already get. I also copy the setting field into a local at the start of each click. With two posts, a subscriber to the first could in principle cause this holder to be bound to another item, and the second event would then carry the wrong name or value.

Unticking the box stays a one-event case, because it leaves the setting switched on. Switching the toggle on also posts only its own event, as it does not touch the check. For items that are not expandable the toggle is hidden, yet ticking the box already sets their first flag, so reporting it is accurate there too. CompareSettingAdapter only constructs the holder with an inflated view, and the constructor signature stays as it is. Existing subscribers to either event do receive additional events, so it is worth checking that none of them already makes up for the missing one.

A test should record the posted events and cover each transition. Ticking with the toggle off gives two events in order, and ticking with it on gives one. Switching off with the box ticked gives two, and with it clear gives one. Unticking and switching on give one each. Each case should also assert both flags and both widgets. The comments that describe a single event per click have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Company setting row with a toggle for whether the setting is on and a check box for a second
  * flag. The listeners keep the two flags in step on the bound BaseSectionItem. Each click writes
- * the item's flags directly and posts an event on the shared holder. The adapter's
+ * the item's flags directly and then posts the event of the clicked control on the shared holder.
+ * If the click also moved the other control, the event of that control follows. The adapter's
  * countCheckedItems reads the first flag.
  */
 package biz.drarenor.iwc.bossattraction.v3.search.viewholder;
@@ -31,35 +32,55 @@
         // Turning the toggle off also clears the check box and the second flag, so an item never
         // keeps the check while switched off. For example, turning the toggle off with the box
         // checked leaves both flags false and posts a ChoiceItemSelectEvent of false with the
-        // item's value.
+        // item's value, then a CompareSettingCheckEvent of false with the item's name. The second
+        // event is left out if the box was not checked.
         toggleViews.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((ToggleButton) v).isChecked();
-                setting.setSelected(isChecked);
-                if (!isChecked) {
-                    checkBox.setChecked(false); // reset the check item
-                    setting.setSelected2(false);
+                BaseSectionItem item = setting; // both events must describe the clicked item
+                item.setSelected(isChecked);
+                boolean checkCleared = !isChecked && clearCompareCheck(item);
+                HolderRegistry.getSharedHolder().post(new ChoiceItemSelectEvent(isChecked, item.getValue()));
+                if (checkCleared) {
+                    HolderRegistry.getSharedHolder().post(new CompareSettingCheckEvent(item.getName(), false));
                 }
-                HolderRegistry.getSharedHolder().post(new ChoiceItemSelectEvent(isChecked, setting.getValue()));
             }
         });
 
         // Checking the box also turns the toggle and the first flag on, while unchecking leaves
         // them as they are. In either case a CompareSettingCheckEvent carries the item name and
-        // the new check state.
+        // the new check state. If checking the box switched the toggle on, a ChoiceItemSelectEvent
+        // of true with the item's value follows.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
-                setting.setSelected2(isChecked);
-                if (isChecked) {
-                    toggleViews.toggleButton.setChecked(true);
-                    setting.setSelected(true);
+                BaseSectionItem item = setting; // both events must describe the clicked item
+                item.setSelected2(isChecked);
+                boolean switchedOn = isChecked && switchSettingOn(item);
+                HolderRegistry.getSharedHolder().post(new CompareSettingCheckEvent(item.getName(), isChecked));
+                if (switchedOn) {
+                    HolderRegistry.getSharedHolder().post(new ChoiceItemSelectEvent(true, item.getValue()));
                 }
-                HolderRegistry.getSharedHolder().post(new CompareSettingCheckEvent(setting.getName(), isChecked));
             }
         });
+    }
+
+    // Clears the check box and the second flag. Returns true if the box was checked before.
+    private boolean clearCompareCheck(BaseSectionItem item) {
+        boolean wasChecked = checkBox.isChecked();
+        checkBox.setChecked(false);
+        item.setSelected2(false);
+        return wasChecked;
+    }
+
+    // Turns the toggle and the first flag on. Returns true if the toggle was off before.
+    private boolean switchSettingOn(BaseSectionItem item) {
+        boolean wasOff = !toggleViews.toggleButton.isChecked();
+        toggleViews.toggleButton.setChecked(true);
+        item.setSelected(true);
+        return wasOff;
     }
 
     @Override
